The notification fetch always goes to the server, even when the session has no usable credentials. After a logout, or when stored session values are missing or blank, the request still goes out with empty values. The screen shows loading until the server refuses, and only then reports failure.

When the auth key, user name or admin id is missing or blank, no request should be sent. The view should get its failure callback at once and no loading state. A normal session must behave exactly as it does today.

Today getNotifications builds a SessionManagers from the context and calls showLoading before it checks anything. It then passes sessionManagers.getAuthKey(), getuname(), getAadminid() and getUniqueID() straight into the ApiInterface call, with "app" as the last argument. Nothing looks at those values first. If the session was cleared, or the values were never saved, they come back null or empty. They are probably sent as empty or absent form fields.

The outcome of such a request is not in doubt. The server has no key to match, so the answer is probably a non-2xx status or a body code other than 200. Both already end in onFailer after hideLoading. The user gets the same failure they would get anyway, but only after a network round trip and a loading indicator. The app also keeps asking the server for data it already knows it cannot have.

The fix belongs at the point where the credentials are read. I read the three values once into locals and check them. If any of them is null or only whitespace, I call onFailer and return. In that case showLoading is never called, so hideLoading is not needed. The view's loading state stays balanced: either both calls happen or neither does. When the values are present, the same locals go into the call, so the request carries exactly what it carried before.

One option is to let the request go out and then treat an auth-style HTTP status specially in onResponse. That still costs the round trip and still flashes loading. It also relies on how the server reports a missing key, which I only know as "not 200". Another option is to check only the auth key. But the user name and admin id identify the user to the same endpoint, and an empty one is just as unusable.

I leave the unique ID out of the check. It is sent as macid and is probably a device identifier generated by the session store rather than something that disappears on logout. Making it mandatory could block users whose sessions are otherwise fine. "Blank" here means null, empty, or only whitespace. A key made of spaces is as useless as an empty one, and the plain TextUtils.isEmpty test would let it through. So a small private helper trims before checking length. A second helper names the three-way check and logs which value is missing under the existing TAG, so a failure without a request can still be traced.

There is one behaviour difference a caller can notice. In the new early path, onFailer runs synchronously, inside getNotifications, before it returns. Before this change every view callback except showLoading came later through enqueue. NotificationsActivity creates the presenter and calls getNotifications(this) in one expression and does nothing afterwards in that line. A synchronous onFailer should therefore be safe there, though I still have to check that the activity's onFailer does not depend on setup done after that call. The header comment describes the flow step by step, so I extend it with the new branch and its timing. Its closing claim, that every other outcome ends in onFailer, stays true.

Two examples. Say getAuthKey() returns null while the user name and admin id are set. Today the view gets showLoading, a request goes out, and later hideLoading and onFailer arrive once the server refuses. With the new lines, hasSessionCredentials sees a blank auth key, logs "missing auth key", and the view gets onFailer only, with no loading calls and no request. Now say all three values are non-blank and the server returns HTTP 200 with a body code of 200. Before and after, the view gets showLoading, then hideLoading, then onSussessNotifications with the response data. A key of "   " goes the early-failure route like null.

I assume the three getters return String, since they feed the same call as the "app" literal. If any of them returned another type, the String locals would not compile and I would see that at once.

A test should pin down three cases. With a blank auth key, the view must receive onFailer exactly once, no showLoading, no hideLoading, and no onSussessNotifications, all before getNotifications returns. The same must hold for an empty user name and, separately, a null admin id. With all three present, showLoading must still be called and the request made, which needs a stubbed ApiClient or a mock server. SessionManagers is built from a Context, so these tests probably need a Robolectric context with its stored preferences set up or cleared for each case.

@@ -1,6 +1,8 @@
 /*
  * Fetches the notification list for the session's user and reports the outcome to a view.
- * getNotifications reads credentials from SessionManagers, shows loading, and enqueues an
+ * getNotifications reads credentials from SessionManagers. If the auth key, user name or admin id
+ * is missing or blank, no request is made: loading is never shown and the view gets onFailer
+ * straight away, before getNotifications returns. Otherwise it shows loading and enqueues an
  * asynchronous POST through ApiInterface. When the call completes, loading is hidden first, and
  * then the view gets either onSussessNotifications with the response data or onFailer. Success
  * requires an HTTP 2xx, a non-null body and a body response code of exactly 200; every other
@@ -31,12 +33,21 @@
     @Override
     public void getNotifications(Context context) {
         SessionManagers sessionManagers = new SessionManagers(context);
+        String authKey = sessionManagers.getAuthKey();
+        String uname = sessionManagers.getuname();
+        String adminId = sessionManagers.getAadminid();
+        // Without a complete session the server can only refuse the request, so fail at once
+        // instead of sending it with empty credentials. Loading is never shown on this path.
+        if (!hasSessionCredentials(authKey, uname, adminId)) {
+            notificationsView.onFailer();
+            return;
+        }
         notificationsView.showLoading();
         // A new service proxy is created for each call; the session's unique ID is sent as macid
         // and the literal "app" as callfrom.
         Call<NotificationsResponseModel> call = ApiClient.getClient()
                 .create(ApiInterface.class)
-                .getNotifications(sessionManagers.getAuthKey(), sessionManagers.getuname(), sessionManagers.getAadminid(), sessionManagers.getUniqueID(), "app");
+                .getNotifications(authKey, uname, adminId, sessionManagers.getUniqueID(), "app");
 
         call.enqueue(new Callback<NotificationsResponseModel>() {
             @Override
@@ -82,4 +93,26 @@
         });
 
     }
+
+    // True only when every value the request identifies the user by is present; the unique ID
+    // is not checked because it identifies the device rather than the login.
+    private boolean hasSessionCredentials(String authKey, String uname, String adminId) {
+        if (isBlank(authKey)) {
+            Log.d(TAG, "missing auth key");
+            return false;
+        }
+        if (isBlank(uname)) {
+            Log.d(TAG, "missing user name");
+            return false;
+        }
+        if (isBlank(adminId)) {
+            Log.d(TAG, "missing admin id");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
